The Basic part of the Authorization header is always encoded as ISO-8859-1. Any character in the user name or password outside that charset, such as a euro sign or a Cyrillic or Greek letter, is silently replaced with a question mark. The server then receives credentials that differ from what the user typed, and login fails for no visible reason.

Credentials that Latin-1 can represent must keep producing exactly the same header as today. Anything else should be encoded as UTF-8. Callers should be able to name the charset the server expects, and should get an error when the charset cannot represent the credentials, rather than having them quietly altered.

The constructor joins user and password with a colon and turns the result into bytes with StandardCharsets.ISO_8859_1. It base64-encodes those bytes through okio's ByteString and stores "Basic " plus the result in credentials. String.getBytes never fails on characters it cannot map. It puts the charset's replacement byte in their place, which for ISO-8859-1 is the question mark. So a password containing "€" becomes a password containing "?" on the wire. The server compares it against the real one and answers as if the user had mistyped.

The two null checks around the encoding add nothing. userAndPassword comes from string concatenation, which never yields null, and charset is a constant on the line above, so neither branch can be taken. The structure only makes it look as if something were being validated. No check runs for the thing that actually goes wrong, which is whether the charset can represent the text.

Basic authentication allows a server to announce the charset it expects, and UTF-8 is the only one that can be announced. Switching everything to UTF-8 looks like the obvious fix, but it would change the bytes for every user whose name or password contains a Latin-1 character above 127, such as "ë" or "ß". A server that stored those passwords with Latin-1 semantics would start rejecting users who can log in today. I cannot rule that out for the backend this app talks to, so the existing bytes must stay identical whenever they are currently correct.

That leads to a rule for the two-argument constructor. If ISO-8859-1 can represent "user:password", I keep ISO-8859-1, and the header is byte-for-byte what it is now. If it cannot, the current header is already wrong, because some characters have become question marks. In that case nothing that works can break, and UTF-8 is the only reasonable choice. A small static helper, defaultCharset, decides this with ISO_8859_1.newEncoder().canEncode on the joined string. The two-argument constructor then delegates to a new three-argument one through this(...), which is legal because the helper is static. Callers in Utility.kt construct the interceptor with user and password, and that call keeps compiling and keeps its meaning.

The three-argument constructor takes an explicit Charset for servers that state what they expect. It stores user, password and the charset, and builds credentials through a second static helper, basicCredentials. The helper keeps the existing "charset == null" message. It adds a real check that the charset can encode at all (charset.canEncode()) and that its encoder can represent the joined string, and throws IllegalArgumentException otherwise. I check charset.canEncode() first, because newEncoder() throws UnsupportedOperationException for decode-only charsets. The dead "s == null" branch goes away, since nothing can reach it. The base64 step itself stays as it is, with the same ByteString call and the same "Basic " prefix, and the explanatory example comment moves with it.

The charset becomes a final field with a getCharset getter next to getUser and getPassword, so it can be inspected the same way. Since credentials is now assigned exactly once in the delegated constructor, it can become final too, matching the other fields. The header comment at the top of the file describes how the Basic value is built, so it needs a sentence about the charset choice. The intercept method does not change at all. It still reads the token from preferences on each call and joins it to the precomputed credentials with ",Bearer ".

Two examples show the effect. For user "ab" and password "cd", ISO-8859-1 can encode "ab:cd". Today and afterwards the bytes are 61 62 3A 63 64, and credentials is "Basic YWI6Y2Q=". For user "ab" and password "€", today getBytes yields 61 62 3A 3F because the euro sign becomes "?", and credentials is "Basic YWI6Pw==". With the new lines, ISO-8859-1 cannot encode the euro sign, so UTF-8 is chosen. The bytes are 61 62 3A E2 82 AC, and credentials becomes "Basic YWI6" followed by "4oKs", which is what a UTF-8 server expects for that password.

There are edge cases. A null user or password still turns into the text "null" through concatenation, exactly as now, and is encodable in Latin-1, so that case is untouched. A string containing an unpaired surrogate cannot be represented by UTF-8 either. On the two-argument path it now raises IllegalArgumentException instead of silently becoming a question mark. A password with a broken surrogate is not something a caller can rightly pass, so I accept that, and the task states that unrepresentable credentials are refused. The explicit-charset constructor refuses any credentials its charset cannot encode, for the same reason.

Tests should pin down several things. "ab"/"cd" must still give "Basic YWI6Y2Q=". A Latin-1 character above 127, such as "ë", must still be encoded as its single ISO-8859-1 byte. "€" must switch to UTF-8 and report UTF-8 from getCharset. The three-argument constructor with UTF-8 must encode "ë" as two bytes. A null charset must throw with "charset == null". An explicit US-ASCII charset with "ë" must throw IllegalArgumentException. One more test should run intercept against a chain with a stored token and confirm the header is still the credentials, a comma, and "Bearer " plus the token.

Nothing else depends on the internal shape of the constructor, as far as I can tell. The public two-argument signature and both existing getters remain, so Utility.kt probably needs no change. Passing a charset from configuration there can come later.

@@ -3,6 +3,9 @@
  * value, built once in the constructor from user and password, with a bearer token read from the
  * app preferences on each call. Changing the user or password needs a new interceptor. A token
  * saved to preferences is used by the next request without rebuilding anything.
+ * User and password are encoded as ISO-8859-1 when that charset can represent them and as UTF-8
+ * otherwise, unless the caller names a charset; credentials the charset cannot represent are
+ * refused instead of having characters replaced.
  */
 package de.zaltano.synchron.webservice;
 
@@ -19,28 +22,24 @@
 import okio.ByteString;
 
 public final class BasicAndBearerAuthInterceptor implements Interceptor {
-   private String credentials;
+   private final Charset charset;
+   private final String credentials;
    private final String password;
    private final String user;
 
+   // Keeps ISO-8859-1 whenever it can represent user and password, so those headers keep their
+   // bytes, and falls back to UTF-8 instead of replacing characters with '?'.
    public BasicAndBearerAuthInterceptor(String user, String password) {
+      this(user, password, defaultCharset(user, password));
+   }
+
+   // Encodes user and password with the given charset, for servers that announce the charset they
+   // expect for Basic authentication. Throws if the charset cannot represent them.
+   public BasicAndBearerAuthInterceptor(String user, String password, Charset charset) {
       this.user = user;
       this.password = password;
-      Charset charset = StandardCharsets.ISO_8859_1;
-      String userAndPassword = user + ":" + password;
-      if (userAndPassword == null) {
-         throw new IllegalArgumentException("s == null");
-      } else if (charset == null) {
-         throw new IllegalArgumentException("charset == null");
-      } else {
-         byte[] bytes = userAndPassword.getBytes(charset);
-         StringBuilder builder = new StringBuilder();
-         builder.append("Basic ");
-         // For user ab and password cd, the bytes of ab:cd encode to YWI6Y2Q=, so credentials
-         // becomes Basic YWI6Y2Q=.
-         builder.append((new ByteString(bytes)).base64());
-         this.credentials = builder.toString();
-      }
+      this.charset = charset;
+      this.credentials = basicCredentials(user, password, charset);
    }
 
    // Sends the basic credentials together with the stored bearer token.
@@ -90,4 +89,33 @@
    public final String getUser() {
       return this.user;
    }
+
+   public final Charset getCharset() {
+      return this.charset;
+   }
+
+   private static Charset defaultCharset(String user, String password) {
+      String userAndPassword = user + ":" + password;
+      if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(userAndPassword)) {
+         return StandardCharsets.ISO_8859_1;
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   private static String basicCredentials(String user, String password, Charset charset) {
+      String userAndPassword = user + ":" + password;
+      if (charset == null) {
+         throw new IllegalArgumentException("charset == null");
+      } else if (!charset.canEncode() || !charset.newEncoder().canEncode(userAndPassword)) {
+         throw new IllegalArgumentException("user or password cannot be encoded in " + charset.name());
+      } else {
+         byte[] bytes = userAndPassword.getBytes(charset);
+         StringBuilder builder = new StringBuilder();
+         builder.append("Basic ");
+         // For user ab and password cd, the bytes of ab:cd encode to YWI6Y2Q=, so credentials
+         // becomes Basic YWI6Y2Q=.
+         builder.append((new ByteString(bytes)).base64());
+         return builder.toString();
+      }
+   }
 }
